The start-up walkthrough only shows the first page. It selects nothing past the initial tab and prints just the first fragment's view tree. Whatever the other tabs show is never printed, so anyone using the walkthrough to see the app as a user would has to check those pages by hand.

Extend the walkthrough so that, after the first page, it visits every other tab in order, as a user would by tapping it. Each page should get the same settling time. For each page it should print which tab was tapped and what that page shows.

The walkthrough starts the splash, accepts the privacy dialog and replays the started intent into a MainActivity controller. It then lets two seconds of main-looper time pass and prints the tab labels, marking the selected one. After that it prints "== " with the selected tab's label and the tree of `getFragments().get(0)`. That is where it stops. The `tabs` loop reads each label from the custom view's `R.id.tab_text`, but no tab is ever selected. So however many tabs the TabLayout holds, one page's content is the only page output.

What I want is for the walkthrough to carry on as a user would after the first screen. It should tap each remaining tab, wait as it did for the first page, announce the tab and print the page it brings up. The natural place is straight after the existing `print(...)` call, where `main` and `tabs` are still in scope. I want a loop over `tabs.getTabCount()` that skips the position that was selected when the activity came up, since that page has just been printed. It calls `tab.select()` on the others, idles the main looper for the same `Duration.ofSeconds(2)`, and then prints. Each step reads through the same shadowed main looper the rest of the walkthrough already uses, so any delayed loading a page schedules gets the same chance to finish.

The harder question is which fragment to print after a switch. The existing `getFragments().get(0)` cannot be reused. It always names the same fragment no matter which tab is selected, so the walkthrough would print the first page over and over. Indexing `getFragments()` by tab position is also unsafe. The manager's list order depends on when fragments were added, and a pager may add neighbouring pages early or drop far ones. I choose instead by state, and print every fragment in `main.getSupportFragmentManager()` that is both `isResumed()` and `isVisible()`. A fragment swapped away by hide is not visible. A pager that holds off-screen pages below resumed keeps them out too. What is left should be the page on screen. Whether MainActivity's pages live in the activity's own manager and not in some child manager still has to be checked. That seems probable, though, because the TabLayout itself is found on the activity and the existing line already reads page content from that same manager.

Two things can go wrong with that filter. First, if nothing qualifies, printing nothing after the "== label" header would look as though the page were empty. So the helper prints "(no page shown)" in that case, which makes the gap obvious. Second, if more than one fragment qualifies, each is printed in manager order. That is better than guessing, and it would reveal a pager keeping neighbours resumed.

I leave the first page's output exactly as it is. The existing "== " line and the `get(0)` print stay untouched, so anything that reads the walkthrough's opening section still sees the same lines. The new output only follows it. To keep the new lines readable I add a small `label` helper that returns a tab's `R.id.tab_text` text. I use it only in the new loop and leave the existing two label reads as they are, so the first section stays exactly as written. A "-> tapping tab " line before each selection matches the existing "-> tapping " line printed for the dialog button. An "== " line with the newly selected tab's label then heads each page, the same way the first page is headed. That label is read from `getSelectedTabPosition()` after the select, not from the loop index, so the header shows which tab actually ended up selected.

Take a TabLayout with three tabs where position 0 is selected at start. Today the output ends with the first page's tree. With the change, that tree is followed by "-> tapping tab" plus the label at position 1, then "==" plus that same label, then the tree of whichever resumed, visible fragment is showing. The same block repeats for position 2. With a single tab, the skip leaves the loop with nothing to do and the output matches today's exactly. If the app started on position 1, the loop would visit 0 and then 2, so every tab not printed first is still covered.

The header comment at the top says the run ends with the first fragment's view tree. That becomes false, so I extend it to describe the per-tab steps. The class Javadoc says the walkthrough prints what each screen shows. I add that every tab's page is now included, since that is the point of the change. `Fragment` needs an import from `androidx.fragment.app`, next to the `DialogFragment` import already there. No other import is needed, because `TabLayout`, `Looper`, `Duration` and `TextView` are all in use already.

This stays a walkthrough, so I add no assertions and it still checks nothing. I do not change how the splash, the dialog or the first page are driven. The existing `print` keeps its rules: a hidden subtree is skipped, TextViews print their text and other views print a bracketed content description. The new helper only decides which roots to hand to it. If a page ever fails to appear after its two seconds, the "(no page shown)" line says so at that tab, and a later reader can tell whether the switch itself failed or only the page content.

@@ -2,7 +2,9 @@
  * A walkthrough rather than a check: it asserts nothing and prints what a user would see. It
  * starts SplashActivity and prints and accepts the privacy dialog. It then starts MainActivity
  * from the intent the splash launched, lets two seconds of clock pass, prints the tab labels and
- * the selected one, and prints the first fragment's view tree.
+ * the selected one, and prints the first fragment's view tree. It then taps each other tab in
+ * order, lets two more seconds pass for each, and prints that tab's label and the view tree of
+ * the page it shows.
  */
 package com.soltato.bound.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as on a fresh install, and prints
- * what each screen shows. Run by name (see README); Surefire's default includes skip it.
+ * what each screen shows, every tab's page included. Run by name (see README); Surefire's default
+ * includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +71,40 @@
         }
         System.out.println("== " + tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().<TextView>findViewById(R.id.tab_text).getText());
         print(main.getSupportFragmentManager().getFragments().get(0).requireView());
+
+        // The other tabs are tapped in order, each given the same two seconds before its page is
+        // read, so the walkthrough covers every page and not just the first.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("-> tapping tab " + label(tab));
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("== " + label(tabs.getTabAt(tabs.getSelectedTabPosition())));
+            printShown(main);
+        }
+    }
+
+    /** The text a tab shows, read from its custom view. */
+    private static CharSequence label(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).getText();
+    }
+
+    /**
+     * Prints the page on screen after a tab switch: every fragment in the activity's manager that
+     * is both resumed and visible. A hidden fragment is not visible, and a pager that keeps
+     * neighbouring pages below resumed leaves them out too. If no fragment qualifies, it says so
+     * rather than printing nothing.
+     */
+    private static void printShown(MainActivity main) {
+        boolean any = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isResumed() || !fragment.isVisible()) continue;
+            print(fragment.requireView());
+            any = true;
+        }
+        if (!any) System.out.println("(no page shown)");
     }
 
     /**
